Opening a movie from the recommended rows is fragile. A quick double tap shows the full-screen ad twice and fires two navigations, and the second probably fails once the detail screen is already on top. A tap whose position no longer fits the row's data throws after the ad has already appeared. The two open methods are copies of each other, and the rows are told apart by bare 0 and 1. Taps in quick succession should open one movie with one ad, and taps outside the row's data should be ignored quietly.

Each row gets a `RecommendedMovieItemClickListener` and a `RecommendedMovieObserver`, both built with the fragment and a bare `0` or `1`. The listener calls `openRecommended1Movie` or `openRecommended2Movie` depending on that number, and the observer pushes new lists into `recommended1Adapter` or `recommended2Adapter`. The two open methods are identical except for which adapter they read. Each points the shared `AdManager` at the activity, calls `showFullVideo()`, reads the item with `getData().get(position)`, casts it to `Serializable`, puts it under "MovieInfo" and navigates with `R.id.action_tabBarFragment_to_MovieInfoFragment`.

Nothing in this path stops a second tap. If the user taps twice within a fraction of a second, both taps run the whole sequence: two full-screen ads are requested and two navigate calls are made. The second navigate most likely runs after the controller has moved to the detail destination, where the tab bar action probably does not exist. That is a likely crash. Even if it does not crash, the detail screen would be pushed twice.

The second weakness is order. The ad is shown before the item is read. If the position is out of range for the adapter's current data, `get(position)` throws `IndexOutOfBoundsException` after the ad has already been asked to show. The observer replaces a row's list with `setList` whenever the repository emits, so a tap that lands while a shorter list arrives can carry a position that no longer exists. The doc comment even states that such a position throws.

I want one place that opens a movie for a given row. It should check the position against the row's current data and drop taps that come too soon after an accepted one. Only then should it show the ad and navigate. The public `openRecommended1Movie` and `openRecommended2Movie` stay, because the click listener calls them by name. They become one-line delegations to a new `openMovie(row, position)`, with the row passed as `ROW_RECOMMENDED_1` or `ROW_RECOMMENDED_2`. These are public constants with values 0 and 1. `initData` and `initViewObservable` use them instead of the bare numbers, so the values passed to the listener and observer do not change. A private `adapterForRow` maps the row to its adapter and throws `IllegalArgumentException` for any other value. That is a programming error, not a user action.

For throttling I considered a boolean that is set on an accepted tap and cleared in `onResume`. This fragment lives inside a pager of tabs, though, and whether it gets resumed on return depends on how that pager treats off-screen pages. The flag could stay stuck and make the row dead. I use a time window instead. I take `SystemClock.elapsedRealtime()` and drop a tap if less than `OPEN_INTERVAL_MS` (800 ms) has passed since the last accepted tap. This needs no lifecycle hook and cannot get stuck. `elapsedRealtime` does not jump when the wall clock changes, which is why I prefer it to `System.currentTimeMillis()`. The window is shared by both rows, so a tap on row one quickly followed by a tap on row two also opens only the first movie. That is what we want, since both navigate to the same destination.

The timestamp field starts at `-OPEN_INTERVAL_MS`. Then the very first tap always passes: `now - (-800)` is at least 800, so it is not below the limit. That works even in the unlikely case that `elapsedRealtime` is still small just after boot. I avoid `Long.MIN_VALUE` because subtracting it would overflow.

The order inside `openMovie` matters. The range check on the row's data comes first, then the throttle check, and only then is the timestamp recorded. An out-of-range tap therefore neither shows an ad nor consumes the window. The ad and navigation follow exactly as today: `requireActivity()`, `showFullVideo()`, the bundle under the same key, the same action and `viewModel.getOptions()`. I move the "MovieInfo" literal into a private constant with the same value. Both open paths used it, and the detail screen probably reads it back by that exact string, so the value must not change.

I read the data as `List<?>`, because only the element cast to `Serializable` matters here. That needs a `java.util.List` import, and `android.os.SystemClock` is needed for the clock. Both come from libraries the file already depends on.

Example: a row holds three movies and a tap reports position 3. Today `get(3)` throws `IndexOutOfBoundsException` after `showFullVideo()` has already run. With the change, `3 >= 3` makes `openMovie` return without an ad or navigation. Example two: taps at elapsed times 1000 and 1200 on a valid position. Today both show an ad and both call `navigate`. With the change, the first is accepted and sets the timestamp to 1000. For the second, 1200 − 1000 = 200 is below 800, so it is ignored. A tap at 1900 instead gives 900, which is not below 800, so it opens.

Negative positions are treated like too-large ones and ignored, which covers the no-position value that adapters sometimes report. Callers passing valid positions see the same ad, bundle and navigation as before. The visible changes are that rapid repeat taps are dropped and out-of-range taps no longer throw. The comment on the first open method describes the old throwing behaviour, so I rewrite it. The file header says both open methods show an ad and then navigate, which is now true only for accepted taps, so I amend that sentence too.

A test should pin down several things. With a stub clock and adapter, a first valid tap navigates once. A second tap within 800 ms does nothing, and a tap at exactly 800 ms later navigates. A position equal to the list size, or negative, neither calls `showFullVideo` nor navigates, and does not block the next valid tap. An unknown row value throws `IllegalArgumentException`. The bundle key must still be "MovieInfo".

@@ -5,11 +5,12 @@
  * and the banner is loaded into the InformationFlow view. initViewObservable observes two
  * random-movie lists from the repository, using observers given the same indexes. Both open
  * methods show a full-screen ad, then navigate to the detail screen with the tapped movie under
- * "MovieInfo".
+ * "MovieInfo"; taps outside the row's data, or too soon after an accepted tap, are ignored.
  */
 package ysyp.dkrjgowj.ccday.ui.tab_bar.tabBar1;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdManager;
 
@@ -37,6 +39,15 @@
     public MovieAdapter recommended1Adapter;
     public MovieAdapter recommended2Adapter;
 
+    /** Row indexes passed to each row's click listener and observer. */
+    public static final int ROW_RECOMMENDED_1 = 0;
+    public static final int ROW_RECOMMENDED_2 = 1;
+
+    private static final String KEY_MOVIE_INFO = "MovieInfo";
+    /** Taps arriving less than this many milliseconds after an accepted tap are ignored. */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_bar_1_recommend_movie;
@@ -51,12 +62,12 @@
     public final void initData() {
         super.initData();
         recommended1Adapter = new MovieAdapter(R.layout.item_single_movie_recommended1, new ArrayList<>());
-        recommended1Adapter.setOnItemClickListener(new RecommendedMovieItemClickListener(this, 0));
+        recommended1Adapter.setOnItemClickListener(new RecommendedMovieItemClickListener(this, ROW_RECOMMENDED_1));
         binding.setLinearLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.setAdapter(recommended1Adapter);
 
         recommended2Adapter = new MovieAdapter(R.layout.item_single_movie_recommended2, new ArrayList<>());
-        recommended2Adapter.setOnItemClickListener(new RecommendedMovieItemClickListener(this, 1));
+        recommended2Adapter.setOnItemClickListener(new RecommendedMovieItemClickListener(this, ROW_RECOMMENDED_2));
         binding.setLinearLayoutManager1(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.setAdapter2(recommended2Adapter);
         // The ad manager is a shared instance, so its activity field is set just before each load
@@ -69,38 +80,60 @@
     @Override
     public final void initViewObservable() {
         super.initViewObservable();
-        viewModel.movieRepository.getRandomForRecommended1Entities().observe(this, new RecommendedMovieObserver(this, 0));
-        viewModel.movieRepository.getRandomForRecommended2Entities().observe(this, new RecommendedMovieObserver(this, 1));
+        viewModel.movieRepository.getRandomForRecommended1Entities().observe(this, new RecommendedMovieObserver(this, ROW_RECOMMENDED_1));
+        viewModel.movieRepository.getRandomForRecommended2Entities().observe(this, new RecommendedMovieObserver(this, ROW_RECOMMENDED_2));
     }
 
     /**
-     * The ad is shown before navigation starts. The item is cast to Serializable to fit in the
-     * bundle, so a position outside the row's data throws IndexOutOfBoundsException.
+     * Opens the tapped movie of the first row; see openMovie for when a tap is ignored.
      */
     public void openRecommended1Movie(int position) {
+        openMovie(ROW_RECOMMENDED_1, position);
+    }
+
+    /**
+     * Same as openRecommended1Movie but reads the second row's adapter; both use the same
+     * destination and argument key.
+     */
+    public void openRecommended2Movie(int position) {
+        openMovie(ROW_RECOMMENDED_2, position);
+    }
+
+    /**
+     * Shows a full-screen ad, then opens the detail screen for the movie at position in the given
+     * row. A position outside the row's current data, or a tap arriving less than
+     * OPEN_INTERVAL_MS after the last accepted one, is ignored without showing an ad.
+     */
+    public void openMovie(int row, int position) {
+        List<?> data = adapterForRow(row).getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         AdManager adManager = AdManager.getInstance();
         adManager.activity = requireActivity();
         adManager.showFullVideo();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MovieInfo", ((Serializable) recommended1Adapter.getData().get(position)));
+        bundle.putSerializable(KEY_MOVIE_INFO, ((Serializable) data.get(position)));
         NavHostFragment.findNavController(this).navigate(
                 R.id.action_tabBarFragment_to_MovieInfoFragment, bundle, viewModel.getOptions());
     }
 
-    /**
-     * Same steps as openRecommended1Movie but reads the second row's adapter; both use the same
-     * destination and argument key.
-     */
-    public void openRecommended2Movie(int position) {
-        AdManager adManager = AdManager.getInstance();
-        adManager.activity = requireActivity();
-        adManager.showFullVideo();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MovieInfo", ((Serializable) recommended2Adapter.getData().get(position)));
-        NavHostFragment.findNavController(this).navigate(
-                R.id.action_tabBarFragment_to_MovieInfoFragment, bundle, viewModel.getOptions());
+    private MovieAdapter adapterForRow(int row) {
+        switch (row) {
+            case ROW_RECOMMENDED_1:
+                return recommended1Adapter;
+            case ROW_RECOMMENDED_2:
+                return recommended2Adapter;
+            default:
+                throw new IllegalArgumentException("Unknown recommended row: " + row);
+        }
     }
 
 
